The back-button behaviour for the products screen and the settings screen is written out twice, line for line, in the click listener. Any later change to how back navigation works, such as what happens when no activity is attached, has to be made in both places and can easily drift. Back handling should live in one place, and both screens should keep behaving exactly as they do now.

Kinds 0 and 1 of onClick differ only in which fragment class the target is cast to and which static field is read: ProductsFragment.initialCount for kind 0 and SettingsFragment.DEFAULT_INDEX for kind 1. After that, both run the same steps. They call to1.h on the fragment with the "this$0" label and fetch getAppActivity(). If the activity is present, they route the back press through getOnBackPressedDispatcher().onBackPressed(). If it is missing, they return quietly. Both branches also hold the variable as a BaseFragment, so the shared part depends on nothing specific to either screen. The comment explaining why back goes through the dispatcher sits only on kind 0, which makes kind 1 look as if it might have been meant to differ.

I want one private static helper that takes a BaseFragment and does the check, activity lookup and dispatch. Both cases will call it after their own cast. I am keeping the casts and the static field reads in each case. The cast is what makes a mismatched target fail with ClassCastException on the first click, as the class comment promises. Reading the static field can trigger class initialisation, so dropping it would be an observable change, not just a cleanup. I also considered merging the two case labels into one branch that casts only to BaseFragment. That would loosen the check, because a SettingsFragment passed with kind 0 would no longer fail. So each case keeps its own exact cast.

The helper will also hold the dispatcher comment, so it now covers both screens. The early returns inside the activity check become unnecessary there. The helper simply ends, and each case returns after calling it, which gives the same control flow as before. The helper is private and static and touches nothing in the instance. The public kind and target fields and the constructor stay the same. That matters because ProductsFragment builds the listener with kind 0, SettingsFragment with kind 1, and the text field icons and ProductsView use kinds 2 to 5. Those other branches, and the class comment describing all kinds, are left alone.

Two examples. First, kind 0 with a ProductsFragment whose getAppActivity() returns null. Today the branch checks, sees null and returns without dispatching. With the helper, the same check runs inside it, nothing is dispatched, and the case returns. Second, kind 1 with a SettingsFragment that has an activity. Today onBackPressed() is called once on that activity's dispatcher. With the helper it is still called exactly once, on the same dispatcher. Passing a ProductsFragment with kind 1 still throws ClassCastException at the cast, before the helper runs.

A test should click a kind 0 listener and a kind 1 listener, each with and without an activity. It should assert that the dispatcher is invoked exactly once when an activity exists and never when it does not. It should also check that a wrong target type for kind 0 or 1 still fails on the first click.

@@ -38,25 +38,13 @@
             case 0: {
                 BaseFragment fragment = (ProductsFragment) target;
                 int i = ProductsFragment.initialCount;
-                to1.h(fragment, "this$0");
-                androidx.activity.ComponentActivity activity = fragment.getAppActivity();
-                if (activity != null) {
-                    // Back is routed through the dispatcher so that registered callbacks run
-                    // first; with no activity the click is ignored.
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
+                navigateBack(fragment);
                 return;
             }
             case 1: {
                 BaseFragment fragment = (SettingsFragment) target;
                 int i = SettingsFragment.DEFAULT_INDEX;
-                to1.h(fragment, "this$0");
-                androidx.activity.ComponentActivity activity = fragment.getAppActivity();
-                if (activity != null) {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
+                navigateBack(fragment);
                 return;
             }
             case 2: {
@@ -125,4 +113,14 @@
             }
         }
     }
+
+    private static void navigateBack(BaseFragment fragment) {
+        to1.h(fragment, "this$0");
+        androidx.activity.ComponentActivity activity = fragment.getAppActivity();
+        if (activity != null) {
+            // Back is routed through the dispatcher so that registered callbacks run
+            // first; with no activity the click is ignored.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
